dcTreeSet keeps its values sorted, but there is no way to take out just a range of them. Getting "every value below 20" or "the values between 10 and 30" means walking an Iterator or calling Higher/Lower in a loop and adding each value to a new set, which is slow to write and easy to get wrong at the bounds. Users want to get a range of values as a new dcTreeSet. Each end of the range should be inclusive or exclusive as they choose, and the new set should keep the same ordering, including a comparison Sub.

The class wraps a java.util.TreeSet in the field set. It exposes single-element navigation: Ceiling, Floor, Higher and Lower each return one neighbour of a given value. The underlying set already supports range views through headSet, tailSet and subSet, which take an inclusive flag for each bound. None of that reaches the B4A side. A user who wants everything strictly below 20 has two options today. They can loop with Lower until it returns null, or they can iterate and stop by hand. Either way they build a second dcTreeSet themselves, and they must also remember to initialise it with the same comparator.

I want three members: HeadSet(ToObj, Inclusive), TailSet(FromObj, Inclusive) and SubSet(FromObj, FromInclusive, ToObj, ToInclusive). Each returns a new dcTreeSet. Spelling out the inclusive flags, instead of copying the half-open defaults of headSet(E) and tailSet(E), matches how Ceiling/Higher and Floor/Lower already split the inclusive and strict cases. It also removes the guesswork at the bounds.

The code itself suggests a shortcut I won't take, which is to wrap the live view. The field is typed java.util.TreeSet<Object>, and getObject returns that type. The serializer in this package does java.util.TreeSet<Object> set = treeSet.getObject(), so I can't widen the field to NavigableSet without breaking that caller. A view is also awkward in B4A. Adding a value outside the range throws IllegalArgumentException, and changes to the parent show up in the child. So each method copies the view into a fresh java.util.TreeSet and wraps it with the existing sharing constructor. The copy is independent in both directions, and the javadoc says so.

A small private static helper, copyOf, does the copy so the three methods stay one line each. It takes a java.util.SortedSet<Object> on purpose. Java picks the TreeSet(SortedSet) constructor, which reuses the view's comparator, instead of the Collection overload, which would fall back to natural order. That detail matters for sets built by Initialize2. Their comparator is an EventComparator, and the copy has to stay ordered by the same Sub, or adding a non-Comparable value to the result would throw. The copy shares the comparator object, so it points back at the original wrapper and BA. Sharing is the intended behaviour.

Here is an example with a naturally ordered set holding 10, 20 and 30. HeadSet(20, False) gives {10}, and HeadSet(20, True) gives {10, 20}. TailSet(25, True) gives {30}, because 25 isn't in the set and only 30 lies at or above it. SubSet(10, False, 30, True) gives {20, 30}. Today none of these calls exists. The nearest one is Lower(20), which returns just 10. Collecting the rest takes a loop.

Several edge cases follow from the underlying set rather than from new code. If FromObj is higher than ToObj under the set's ordering, subSet throws IllegalArgumentException, and the SubSet doc says so. A null bound on a naturally ordered set throws NullPointerException, like Contains(null) already does. A bound of the wrong type throws ClassCastException. An empty range gives an empty, initialised dcTreeSet, so IsEmpty returns True and toString returns "{}". Calling any of the three on an uninitialised instance throws NullPointerException, as every other member except IsInitialized and getObject does.

Other changes are small. The class doc lists the operations it provides, so I extend that sentence to mention copying out a range, which keeps it accurate. Nothing existing changes behaviour: no current method, field or serialized layout is touched. writeObject and readObject still see a plain java.util.TreeSet in the result. A range taken from a naturally ordered set therefore serializes like any other. A range taken from an Initialize2 set hits the same NotSerializableException its parent does.

Tests should pin down the four examples above and the independence of the copy. Adding 5 to HeadSet(20, True) must leave Contains(5) False on the original, and removing 10 from the original must leave the head set's Size at 3. They should also check that SubSet with reversed bounds throws IllegalArgumentException. For the comparator path, a set initialised with a descending Sub should give a TailSet whose First is the highest value in range.

@@ -13,7 +13,8 @@
  * duplicates. That means they can only ever contain at most one instance of
  * a value. They're sorted using their natural order or a given comparison Sub.
  * They're quite easy to use because their machinery is internal, and basic
- * operations of adding, searching and removing data is provided.
+ * operations of adding, searching and removing data is provided, as well as
+ * copying out the values that lie in a range.
  */
 public class TreeSet implements Serializable  {
 	/**
@@ -62,6 +63,14 @@
 	 */
 	public java.util.TreeSet<Object> getObject() {
 		return set;
+	}
+	
+	/**
+	 * Wraps an independent copy of a range view. The copy keeps the view's comparator, so a set
+	 * made by Initialize2 stays ordered by the same Sub.
+	 */
+	private static TreeSet copyOf(java.util.SortedSet<Object> view) {
+		return new TreeSet(new java.util.TreeSet<Object>(view));
 	}
 	
 	/**
@@ -193,6 +202,39 @@
 	 */
 	public Object Lower(Object Obj) {
 		return set.lower(Obj);
+	}
+	
+	/**
+	 * Returns a new dcTreeSet with the elements lower than ToObj, or equal to it if Inclusive is True.
+	 * The result is a copy with the same ordering: changing it does not change this set, nor the reverse.
+	 * @param ToObj ToObj
+	 * @param Inclusive True to include ToObj if it is present
+	 */
+	public TreeSet HeadSet(Object ToObj, boolean Inclusive) {
+		return copyOf(set.headSet(ToObj, Inclusive));
+	}
+	
+	/**
+	 * Returns a new dcTreeSet with the elements higher than FromObj, or equal to it if Inclusive is True.
+	 * The result is a copy with the same ordering: changing it does not change this set, nor the reverse.
+	 * @param FromObj FromObj
+	 * @param Inclusive True to include FromObj if it is present
+	 */
+	public TreeSet TailSet(Object FromObj, boolean Inclusive) {
+		return copyOf(set.tailSet(FromObj, Inclusive));
+	}
+	
+	/**
+	 * Returns a new dcTreeSet with the elements lying between FromObj and ToObj.
+	 * FromObj must not be higher than ToObj, or an IllegalArgumentException is thrown.
+	 * The result is a copy with the same ordering: changing it does not change this set, nor the reverse.
+	 * @param FromObj FromObj
+	 * @param FromInclusive True to include FromObj if it is present
+	 * @param ToObj ToObj
+	 * @param ToInclusive True to include ToObj if it is present
+	 */
+	public TreeSet SubSet(Object FromObj, boolean FromInclusive, Object ToObj, boolean ToInclusive) {
+		return copyOf(set.subSet(FromObj, FromInclusive, ToObj, ToInclusive));
 	}
 	
 	/**
